VisionConfig accepts a hand or face count of zero or below, so a mistake there only shows up later, away from where the value was set. When a confidence is wrong, the error gives neither the setting nor its value, although six settings share that one text.

A config that cannot track anything should be refused at construction with INVALID_CONFIGURATION. The message should name every wrong setting together with the value it was given. Configs with faces switched off must keep accepting any face count. The confidence limits and the error code stay as they are.

The init block collects the six confidences into a list of bare floats and throws if any of them is not finite or lies outside 0 to 1. By the time the condition is evaluated, the link between a value and its setting is gone. That is why the message can only say that confidence in general must be finite and within [0, 1]. Whoever passes six thresholds and gets one wrong has to compare all six by hand.

The two counts are in a worse position, because the comment above the block says outright that maxHands and maxFaces are not checked there. A maxHands of 0 or -3 therefore produces a perfectly normal config. A task loader takes a VisionConfig as a parameter, so a bad count probably travels that far and fails inside the detector setup, or quietly detects nothing. Either outcome is harder to trace than an exception at the constructor call.

An example shows both gaps. With maxHands = 0, handDetectionConfidence = 1.5f and valid values elsewhere, the present block throws the general confidence text. After the caller finds and corrects the 1.5, construction succeeds with maxHands still at 0. Under the new block the first attempt fails with "Vision configuration is invalid: maxHands must be at least 1 but is 0; handDetectionConfidence must be finite and within [0, 1] but is 1.5." Both mistakes are visible at once, with their values.

To get there I let each check return either a description of the problem or null, and listOfNotNull gathers whatever is wrong. The smaller step would be a chain of separate throws, one per setting. That would name the setting, but it would stop at the first mistake, and it would repeat the exception construction for every check. Collecting first keeps a single throw with a single ErrorCode, and the order of the entries in the list fixes the order in the message. The confidence condition itself moves over unchanged, so exactly the same floats pass and fail as before. NaN and the infinities are still refused, and 0 and 1 are still allowed.

maxFaces needs more care than maxHands. The config has a detectsFaces switch, and someone who turns faces off may reasonably set maxFaces to 0 to match. That construction works today and has to keep working, so the face count is only checked when detectsFaces is true. With detectsFaces = true and maxFaces = -1 the constructor now throws, while detectsFaces = false with maxFaces = 0 still gives a config. The face confidences are different: the present block checks them whatever detectsFaces says, and I keep it that way rather than loosening a rule that already exists.

I do not add an upper limit for either count. Nothing in these lines says how many hands or faces the detector can handle, and an invented ceiling could reject a config that works. A lower limit of 1 follows from the meaning of the properties, since a maximum of zero tracked hands leaves the hand detector with nothing to do. I still have to check that no caller uses maxHands = 0 as an informal way to switch hands off, because that call would now throw.

Initialization order is the one trap. The companion's comment states that both presets are built while the companion initializes, and that the check runs on them at that moment. If the check functions live in the companion and read an ordinary property declared there after the presets, they would see a value that is not yet assigned. The limit is therefore a const val, which the compiler inlines, and the functions work only on their arguments. I extend that comment with the restriction, so that a later change does not break preset construction by accident.

For callers, the type and its constructor parameters keep their shape, so the task loader's parameter and the diagnostics code that casts to VisionConfig are unaffected. Two things do change: counts below 1 are refused under the conditions above, and the message text is different. Code that reacts to INVALID_CONFIGURATION sees the same code as before. Anything that compares the message literally would need adjusting, which seems unlikely but is worth a search. The property documentation has to state the new limits, and the comment saying the counts are unchecked has to go.

A test should pin the boundaries: maxHands 0 fails and 1 passes, and maxFaces 0 fails with faces on and passes with faces off. It should also check that a NaN face confidence fails even with faces off, and that a config with two mistakes names both settings and both values in one message. Touching DEFAULT and LITE in the same test confirms that the presets still get through the check during companion initialization. Since VisionConfig is a data class, one case through copy is useful too, because copy goes through the same constructor.

@@ -4,12 +4,15 @@
  * Configuration snapshot consumed by an analyzer.
  *
  * @property maxHands Maximum number of hands the detector tracks.
+ *     Must be at least 1.
  * @property handDetectionConfidence Confidence for hand palm detection.
  * @property handPresenceConfidence Confidence for hand landmark
  *     presence per frame.
  * @property handTrackingConfidence Confidence for hand landmark
  *     tracking between frames.
  * @property maxFaces Maximum number of faces the detector tracks.
+ *     Must be at least 1 when [detectsFaces] is true, and is not
+ *     checked otherwise.
  * @property detectsFaces Whether the analyzer detects faces.
  * @property faceDetectionConfidence Confidence for face detection.
  * @property facePresenceConfidence Confidence for face landmark
@@ -31,22 +34,27 @@
     val delegatePolicy: DelegatePolicy = DelegatePolicy.DEFAULT,
 ) {
     /**
-     * All six confidences must be finite and within [0, 1], or construction throws
-     * INVALID_CONFIGURATION. maxHands and maxFaces are not checked here.
+     * Every setting is checked before construction throws INVALID_CONFIGURATION, so the message
+     * names all the wrong settings, each with the value it was given.
+     *
+     * All six confidences must be finite and within [0, 1], even when faces are off. maxHands
+     * must be at least 1. maxFaces must be at least 1 only when detectsFaces is true.
      */
     init {
-        val thresholds = listOf(
-            handDetectionConfidence,
-            handPresenceConfidence,
-            handTrackingConfidence,
-            faceDetectionConfidence,
-            facePresenceConfidence,
-            faceTrackingConfidence,
+        val problems = listOfNotNull(
+            countProblem("maxHands", maxHands),
+            confidenceProblem("handDetectionConfidence", handDetectionConfidence),
+            confidenceProblem("handPresenceConfidence", handPresenceConfidence),
+            confidenceProblem("handTrackingConfidence", handTrackingConfidence),
+            if (detectsFaces) countProblem("maxFaces", maxFaces) else null,
+            confidenceProblem("faceDetectionConfidence", faceDetectionConfidence),
+            confidenceProblem("facePresenceConfidence", facePresenceConfidence),
+            confidenceProblem("faceTrackingConfidence", faceTrackingConfidence),
         )
-        if (thresholds.any { !it.isFinite() || it !in 0f..1f }) {
+        if (problems.isNotEmpty()) {
             throw VisionException(
                 ErrorCode.INVALID_CONFIGURATION,
-                "StarCollageVision confidence must be finite and within [0, 1].",
+                "Vision configuration is invalid: ${problems.joinToString("; ")}.",
             )
         }
     }
@@ -65,6 +73,7 @@
 
     /**
      * Both presets are built when the companion initializes, so the same check runs on them then.
+     * The check functions below must therefore read no companion property that is not a const.
      * LITE's explicit hand values match the defaults and faces stay on, so LITE equals DEFAULT
      * under data-class equality.
      */
@@ -80,5 +89,24 @@
             handTrackingConfidence = 0.58f,
             detectsFaces = true,
         )
+
+        /** Smallest number of hands or faces a detector can be asked to track. */
+        private const val MIN_TRACKED = 1
+
+        /** Describes what is wrong with a tracking count, or returns null if it is valid. */
+        private fun countProblem(name: String, value: Int): String? =
+            if (value < MIN_TRACKED) {
+                "$name must be at least $MIN_TRACKED but is $value"
+            } else {
+                null
+            }
+
+        /** Describes what is wrong with a confidence, or returns null if it is valid. */
+        private fun confidenceProblem(name: String, value: Float): String? =
+            if (!value.isFinite() || value !in 0f..1f) {
+                "$name must be finite and within [0, 1] but is $value"
+            } else {
+                null
+            }
     }
 }
